On the skin test results screen, choices a user has made but not yet uploaded are lost whenever Android recreates the screen, for example on rotation. The list comes back with the server's results, and back then closes without asking. Unsaved choices should survive recreation and still count as unsaved, even while the list is loading or has failed to load. Drop a choice whose test or option is no longer offered. The selected row should survive too, and a retake result arriving before the list loads must not crash. Retakes reported after the old screen stored its state are out of scope.

The edits a user makes on this screen live only in memory. Each row is a QuestionModel in resultList, a choice overwrites its resultId, and originalResultIds remembers what the server sent. Both are plain fields, and onCreate hands savedInstanceState to super without reading anything from it. When Android destroys and rebuilds the activity, the new instance starts with a null resultList and asks the server again.

Take type 3, which the server holds as result 5, and a user who picks 7. Before recreation collectChangedResults sees 7 against 5 and produces {"qid":"3","option":"7"}. After recreation the reload gives 5, the snapshot is 5, and the array is empty. handleBack then finds size zero and finishes, so the choice disappears without the question that exists to protect it.

What has to survive is small: which type ids differ from the server, and the did chosen for each. That is exactly what an upload carries, so I store those pairs and not the models. Writing the whole list into the bundle would need QuestionModel to be serialisable, which I would have to check, and it would bring back stale names and options when a reload fetches fresh ones anyway.

I key the pairs by type id, not by row index. The snapshot array can compare by index because it is built from the same list in the same moment, but a list fetched later has no duty to keep its order. The header comment describes the screen as showing a result for each test type, so a type id should identify one row.

The restored pairs need somewhere to wait, because the rows arrive asynchronously. restoredChoices holds them from onCreate until a non-empty list comes in. restoreState runs before super.onCreate and setContentView, since the view setup, and with it the first load, probably hangs off one of those calls. Reading my own int arrays from the bundle that early is safe.

Order matters once the list arrives. The snapshot must be taken from the server's values first, and only then may the restored choices be written onto the rows. The other way round, 7 would be recorded as the original and the change would vanish from the comparison. So applyRestoredChoices follows the loop that fills originalResultIds, and the adapter is filled last, when the rows hold what the user should see.

For type 3 the sequence then gives: saved arrays {3} and {7}, a reload with 5, a snapshot of 5, and a row set to 7. The comparison yields the pair 3 and 7 again, the row shows the name of option 7, and the upload string is the same as before the recreation. If the server meanwhile already holds 7, the snapshot is 7 too and nothing counts as changed, which is right.

A restored choice may no longer fit the fresh data. If the type is gone from the list, no row picks it up. If the option is gone from that type, setting it would leave a row with an empty result name and upload an id the server has just stopped offering, so I check with findOption first and keep the server's value when it finds nothing. getResultName does the same search today, so it can share that helper; it still returns the matching dname, or an empty string when none matches.

There is also the stretch in which no list exists, either because loading is still running or because it failed. Today a null resultList means an empty array and a silent close. With restored choices waiting that is wrong, so collectPendingChoices returns them when resultList is null. Back handling, the upload and the saved state all go through it. A second rotation during a slow or failed load therefore stores the same pairs again, and back asks before dropping them.

That also means saveResults could upload restored pairs before the list is loaded. I accept this, because the user chose those ids from options the server had sent and the pair is all the request needs. The JSON keeps its keys and its string values. I use a LinkedHashMap rather than a sorted sparse array so that the objects stay in row order, as the index loop produces them now.

The selected row matters for retaken tests. onEventMainThread reads resultList.get(selectedIndex), and a new instance has selectedIndex 0. If the third row was the one being retaken, an event reaching the new instance is compared with the first row and ignored. I therefore store the selected row's type id and turn it back into an index when the rows load. If that type has gone, the index stays at 0 and the existing type comparison still rejects the event.

The same handler has a harder failure: an event that arrives while resultList is null throws a NullPointerException at that get call. Now such an event is compared with the restored type id, and a match joins the restored choices, replacing an older pick for that type. With type 3 restored and an event carrying did 8, the row comes up as 8 after loading, provided 8 is among its options. An event for another type is ignored, just as it is once the list is there.

One case stays open on purpose. If the test screen fully covers this one, Android has probably stored the state before the retake finishes, and an event delivered to the old instance, or to none, is not in that bundle. Closing that gap would mean changing how the result is delivered, which belongs to the sender. The callers are unaffected: MainActivity and SkinDetailsActivity open this activity by class alone, and a first launch has a null bundle, so both new fields stay empty and the screen works as it does now.

A test should recreate the activity with type 3 changed from 5 to 7 and check the row, the JSON and the prompt on back. It should repeat this with the reloaded list in a different order, with option 7 missing, with the server already at 7, and with a failed load followed by another recreation. It should also deliver a QuestionResultEvent before the list arrives, once for the restored type and once for another, and check that an untouched screen still closes without asking.

@@ -3,10 +3,11 @@
  * loadResults fills resultList and snapshots each entry's resultId into originalResultIds. Tapping
  * a row records selectedIndex and opens a bottom dialog listing that type's possible results. A
  * choice there overwrites the row's resultId locally, while the header row starts the test again
- * instead. collectChangedResults compares the current ids with the snapshot, and that diff drives
- * both the save button and back handling. A retaken test reports back through a
- * QuestionResultEvent that updates the selected row, and a successful upload posts
- * SkinTestSuccessEvent and closes.
+ * instead. collectPendingChoices compares the current ids with the snapshot, and that diff drives
+ * the save button, back handling and the saved instance state. After a recreation the unsaved
+ * choices wait in restoredChoices until loadResults has rows to put them on. A retaken test
+ * reports back through a QuestionResultEvent that updates the selected row, and a successful
+ * upload posts SkinTestSuccessEvent and closes.
  */
 package com.calsalio.cbeauty.activity.question;
 
@@ -39,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionResultActivity extends BaseCbueatyActivity {
     /**
@@ -72,6 +75,21 @@
      * 修改前结果Id数组
      */
     int[] originalResultIds;
+    /**
+     * Keys of the saved instance state. The two arrays run in parallel: each did belongs to the
+     * type id at the same index.
+     */
+    private static final String STATE_CHOICE_TYPES = "choice_types";
+    private static final String STATE_CHOICE_DIDS = "choice_dids";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Unsaved choices of the previous instance, type id to did. Emptied once they are on the rows.
+     */
+    final Map<Integer, Integer> restoredChoices = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Type id of the row selected in the previous instance, or null when there is none to restore.
+     */
+    Integer restoredSelectedType;
     /**
      * Its reload target is loadResults, named as a string in initView.
      */
@@ -81,10 +99,53 @@
     public void onCreate(Bundle savedInstanceState) {
         // Turned on so that onEventMainThread can receive QuestionResultEvent.
         setEventBusEnabled(true);
+        // Runs before any view setup, so the choices are in place when the first load returns.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_result);
         setTitleBarOnTop(true);
         addStatusBarPadding(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, Integer> choices = collectPendingChoices();
+        int[] types = new int[choices.size()];
+        int[] dids = new int[choices.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> choice : choices.entrySet()) {
+            types[i] = choice.getKey();
+            dids[i] = choice.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CHOICE_TYPES, types);
+        outState.putIntArray(STATE_CHOICE_DIDS, dids);
+        // The type id is stored rather than selectedIndex, since a reload may order rows anew.
+        if (resultList != null) {
+            outState.putInt(STATE_SELECTED_TYPE, resultList.get(selectedIndex).getTypeId());
+        } else if (restoredSelectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, restoredSelectedType);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no state and restores nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] types = state.getIntArray(STATE_CHOICE_TYPES);
+        int[] dids = state.getIntArray(STATE_CHOICE_DIDS);
+        if (types != null && dids != null) {
+            for (int i = 0; i < types.length; i++) {
+                restoredChoices.put(types[i], dids[i]);
+            }
+        }
+        if (state.containsKey(STATE_SELECTED_TYPE)) {
+            restoredSelectedType = state.getInt(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -179,9 +240,9 @@
      */
     final void handleBack() {
         //监测结果是否改变
-        JsonArray array = collectChangedResults();
-        // Any unsaved change asks first; with none, the screen just closes.
-        if (array.size() != 0) {
+        // Any unsaved change asks first, even a restored one still waiting for the list; with
+        // none, the screen just closes.
+        if (!collectPendingChoices().isEmpty()) {
             showSaveDialog();
         } else {
             finish();
@@ -237,7 +298,6 @@
                     }
                     //更新视图
                     resultList = list;
-                    resultAdapter.replaceAll(resultList);
                     // Snapshot of each row's resultId, with the same length and order as
                     // resultList, since collectChangedResults compares by index. A reload replaces
                     // both together.
@@ -246,6 +306,9 @@
                         originalResultIds[i] = resultList.get(i).getResultId();
                         LogUtils.i("mResultIds------>" + originalResultIds[i]);
                     }
+                    // Only after the snapshot, so that a restored choice still counts as a change.
+                    applyRestoredChoices();
+                    resultAdapter.replaceAll(resultList);
                 }
             }
 
@@ -254,6 +317,27 @@
                 emptyView.showError();
             }
         });
+    }
+
+    /**
+     * Puts the restored choices and selection onto the freshly loaded rows. A choice whose type or
+     * option is no longer offered is dropped, and the row keeps the server's result.
+     */
+    private void applyRestoredChoices() {
+        for (int i = 0; i < resultList.size(); i++) {
+            QuestionModel model = resultList.get(i);
+            int typeId = model.getTypeId();
+            Integer did = restoredChoices.get(typeId);
+            if (did != null && findOption(model, did) != null) {
+                model.setResultId(did);
+            }
+            if (restoredSelectedType != null && restoredSelectedType == typeId) {
+                selectedIndex = i;
+            }
+        }
+        // From here on the rows themselves carry the changes.
+        restoredChoices.clear();
+        restoredSelectedType = null;
     }
 
     /**
@@ -297,32 +381,51 @@
      */
     private JsonArray collectChangedResults() {
         JsonArray jsonArray = new JsonArray();
-        // A null or empty resultList yields an empty array, so back simply finishes before
-        // anything has loaded.
-        if (resultList != null && resultList.size() != 0) {
-            for (int i = 0; i < resultList.size(); i++) {
-                // The qid key carries the row's type id, and both values are sent as strings. For
-                // example, type 3 changed from result 5 to 7 gives {"qid":"3","option":"7"}.
-                int qid = resultList.get(i).getTypeId();
-                int did = resultList.get(i).getResultId();
-                LogUtils.i("did------>" + originalResultIds[i] + " " + did);
-                if (did != originalResultIds[i]) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("qid", qid + "");
-                    object.addProperty("option", did + "");
-                    jsonArray.add(object);
-                }
-            }
+        for (Map.Entry<Integer, Integer> choice : collectPendingChoices().entrySet()) {
+            // The qid key carries the row's type id, and both values are sent as strings. For
+            // example, type 3 changed from result 5 to 7 gives {"qid":"3","option":"7"}.
+            JsonObject object = new JsonObject();
+            object.addProperty("qid", choice.getKey() + "");
+            object.addProperty("option", choice.getValue() + "");
+            jsonArray.add(object);
         }
         LogUtils.i("jsonArray------>" + jsonArray);
         return jsonArray;
     }
 
     /**
+     * Returns every unsaved choice as type id to did, in row order. Before the list has loaded
+     * these are the restored choices, so a first launch yields an empty map until then.
+     */
+    private Map<Integer, Integer> collectPendingChoices() {
+        if (resultList == null) {
+            return new LinkedHashMap<Integer, Integer>(restoredChoices);
+        }
+        Map<Integer, Integer> choices = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < resultList.size(); i++) {
+            int did = resultList.get(i).getResultId();
+            LogUtils.i("did------>" + originalResultIds[i] + " " + did);
+            if (did != originalResultIds[i]) {
+                choices.put(resultList.get(i).getTypeId(), did);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * 选择问题测试结果
      */
     public void onEventMainThread(QuestionResultEvent event) {
         LogUtils.i("event------>" + event);
+        if (resultList == null) {
+            // No rows yet: a retake of the restored row waits with the other restored choices.
+            int typeId = event.getTypeId();
+            int did = event.getDid();
+            if (restoredSelectedType != null && restoredSelectedType == typeId) {
+                restoredChoices.put(typeId, did);
+            }
+            return;
+        }
         // Applies to the row tapped last; if the event's type id differs, nothing changes.
         QuestionModel model = resultList.get(selectedIndex);
         if (model.getTypeId() == event.getTypeId()) {
@@ -334,12 +437,20 @@
     private String getResultName(QuestionModel model) {
         // Returns the dname whose did equals the row's resultId, or an empty string when none
         // matches.
+        QuestionModel.ListBean option = findOption(model, model.getResultId());
+        return option == null ? "" : option.getDname();
+    }
+
+    /**
+     * Returns the option of the given type whose did matches, or null when it is not offered.
+     */
+    private QuestionModel.ListBean findOption(QuestionModel model, int did) {
         for (QuestionModel.ListBean listBean : model.getList()) {
-            if (model.getResultId() == listBean.getDid()) {
-                return listBean.getDname();
-            }
-        }
-        return "";
+            if (did == listBean.getDid()) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     /**
